The image list has to decode every full-size photo from disk just to show a small preview. The Images table already has a name reserved for thumbnail data, and there is an unused helper that turns a bitmap into PNG bytes, but nothing stores or reads a thumbnail. Images should keep an optional small PNG preview in their row. It should be possible to build that preview from a bitmap or from the stored file, read it back as a bitmap, and have it saved and loaded with the rest of the row. Devices whose table predates this change must keep working and keep their rows.

Today each row of the table holds only ImageID, ParentID, ParentType, ServerID, ImagePath and IsSignature. The class already declares a COL_ThumbData name that appears in no SQL. It also has a private getBytes(Bitmap) that compresses a bitmap to PNG and is never called. The two pieces fit together as a stored thumbnail: a small PNG blob that a list can decode cheaply. Without it, anything that shows previews has to open the file behind ImagePath every time, and a camera photo is far too large for a list row.

The feature has four parts. The row needs a place for the bytes. The entity needs a field that round-trips through the get methods, getValues and persist. There has to be a way to make the thumbnail, and a way to turn the bytes back into a Bitmap. I am adding a public byte[] ThumbData field, named after the column the way every other field is. A BLOB column named COL_ThumbData goes into createTable. setThumbnail(Bitmap) scales the bitmap down and feeds it through the existing getBytes. getThumbnail() decodes the bytes with BitmapFactory.decodeByteArray. createThumbnail() builds the thumbnail straight from ImagePath. BitmapFactory sits in android.graphics next to the Bitmap import that is already there, so the only new import is that one class.

The thumbnail size is a public THUMB_SIZE of 128 pixels on the longest edge. That keeps a PNG preview to a few tens of kilobytes, and it is large enough for a list row. setThumbnail keeps the aspect ratio and clamps each side to at least 1 pixel, so a very thin image does not ask createScaledBitmap for a zero dimension. A source that is already within the limit is stored as it is. The scaled copy is recycled only when it differs from the source, because createScaledBitmap may return the source itself, and the caller's bitmap must not be recycled out from under it. A null source clears ThumbData. That gives callers one obvious way to drop a preview.

createThumbnail must not decode a full photo just to throw most of it away, so it makes two passes. The first pass uses inJustDecodeBounds to learn the size. Then it doubles inSampleSize for as long as the halved longest edge is still at least THUMB_SIZE, decodes at that sample size, and passes the result to setThumbnail for the exact scaling. It returns false and leaves ThumbData alone when ImagePath is null, when the bounds come back as zero or negative, or when the real decode returns null. It does not write the row, and persist still has to be called. That matches the rest of the class, where fields change in memory and only persist touches the database.

Here is an example. Take a 4000 by 3000 photo. The loop stops at a sample size of 16, because 4000 divided by 32 is 125, which is below 128. The decoder produces roughly a 250 by 188 bitmap. setThumbnail scales that by 128/250 to about 128 by 96 and stores it as PNG bytes. With the present code the same image has no thumbnail at all, so the only way to show it is to decode the full file.

The main risk is existing data. createTable drops and recreates the table, so new installs get the column for free. A device that already has an Images table built by the old createTable has no ThumbData column, though, and how DatabaseManager handles upgrades still has to be checked. I do not want that device to crash, and I do not want to wipe its rows. Reads are easy to protect. getColumnIndex returns -1 for a column that is not in the cursor, so the new reader only calls getBlob when the index is at least 0 and the value is not NULL. Otherwise ThumbData stays null.

Writes need more care, because getValues now puts COL_ThumbData, and an insert naming an unknown column fails. persist therefore asks SQLite whether the column exists by running PRAGMA table_info on the table and comparing each name case-insensitively. If the column is missing and this object has a thumbnail, it runs ALTER TABLE ADD COLUMN with type BLOB, which keeps every existing row and gives them NULL thumbnails. If the column is missing and there is no thumbnail, it removes the key from the ContentValues and writes exactly what it writes today. Upload code that never creates thumbnails therefore changes nothing on an old schema. An alternative would be to bump the database version and rely on DatabaseManager calling createTable again, but that would drop every stored image row, and I do not want a thumbnail to cost users their images.

When the column does exist, getValues always includes it, with null as SQL NULL. An update after setThumbnail(null) really clears the stored blob instead of leaving an old preview behind. getValues still leaves COL_ID out, and its comment now also says that ThumbData is written as a BLOB or NULL.

Both get methods copy the same six-column mapping, and a seventh column would mean writing the tolerant blob read twice. I am moving the mapping into a private static fromCursor(Cursor). get(int) calls it once after moveToFirst. The list get calls it on each row of its do-while loop. One difference is that get(int) used to set ID from its argument, while fromCursor reads COL_ID from the row. The WHERE clause makes those values equal, so the result is the same. The isNull check on ServerID and the greater-than-zero test on IsSignature move over unchanged, along with their comments. get(int) still returns null when no row matches, and the list get still returns an empty list.

getBytes keeps its signature and its PNG quality of 100. It was private and unused, so giving it a caller changes nothing else. The class header comment now says that a small PNG thumbnail may be kept in the row next to the file path, so it describes the table correctly. The createTable comment about dropping the table stays true.

For callers nothing they do today changes. The fragment that builds an entity with ParentID, ParentType and ImagePath and calls persist still gets an insert, because ID 0 never exists. On a new schema that insert now writes NULL for ThumbData, and on an old schema the column is left out. The service code that lists images by parent and deletes them by ID still gets the same rows with the same fields. The delete methods do not depend on columns, so they need no changes.

One edge case worth noting is a ThumbData array of length 0. getThumbnail returns null for it without calling the decoder, the same as for a missing thumbnail. Another is a file with corrupt data that BitmapFactory cannot read. The bounds pass then reports zero or negative dimensions, and createThumbnail returns false and stores nothing.

A test should persist an entity with a thumbnail and read it back by ID and by parent, checking that the bytes match and that getThumbnail decodes to at most THUMB_SIZE on the longer side with the aspect ratio kept. A second test should create the table by hand without the ThumbData column and check three things. A persist without a thumbnail succeeds and adds no column. A persist with a thumbnail adds the column and keeps the earlier row. Both get methods on the old schema return entities with ThumbData null. A third case should update a row with ThumbData set back to null and confirm that the stored blob becomes NULL.

@@ -3,8 +3,8 @@
  * static get methods read one row by ImageID or all rows for a ParentID and ParentType pair, and
  * persist writes an instance back as an update or an insert. An image is tied to its owner by the
  * ParentID and ParentType pair rather than by a foreign key, so its rows are removed through the
- * two delete methods rather than by a cascade. The picture itself is stored as a file path, and
- * ServerID may be NULL.
+ * two delete methods rather than by a cascade. The picture itself is stored as a file path, with
+ * an optional small PNG thumbnail kept in the row as a BLOB, and ServerID may be NULL.
  */
 package com.torvevia.fmconwayrl.Database.Images;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -42,6 +43,16 @@
     public Integer ServerID;
     public String ImagePath;
     public boolean IsSignature;
+    /**
+     * A small PNG copy of the picture, or null when none has been made. Kept in the row so that
+     * lists can show previews without decoding the full file at ImagePath.
+     */
+    public byte[] ThumbData;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail made by setThumbnail or createThumbnail.
+     */
+    public static final int THUMB_SIZE = 128;
 
 
     public static void createTable(SQLiteDatabase database){
@@ -56,7 +67,8 @@
                 + COL_ParentType + " TEXT NOT NULL,"
                 + COL_ServerID + " INTEGER,"
                 + COL_ImagePath + " TEXT NOT NULL,"
-                + COL_IsSignature + " INTEGER "
+                + COL_IsSignature + " INTEGER,"
+                + COL_ThumbData + " BLOB"
                 + ")"
         );
     }
@@ -72,18 +84,7 @@
         Cursor cursor = database.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_ID + " = ?", new String[] {String.valueOf(id)});
         try {
             if (cursor.moveToFirst()) {
-                ImageEntity image = new ImageEntity();
-                image.ID = id;
-                image.ParentID = cursor.getInt(cursor.getColumnIndex(COL_ParentID));
-                image.ParentType = cursor.getString(cursor.getColumnIndex(COL_ParentType));
-                // isNull is checked first because getInt cannot return null, so a NULL column
-                // would otherwise be read as a number.
-                image.ServerID = cursor.isNull(cursor.getColumnIndex(COL_ServerID)) ? null : cursor.getInt(cursor.getColumnIndex(COL_ServerID));
-                image.ImagePath = cursor.getString(cursor.getColumnIndex(COL_ImagePath));
-                // getValues stores IsSignature as 1 or 0, and any positive value reads back as
-                // true.
-                image.IsSignature = cursor.getInt(cursor.getColumnIndex(COL_IsSignature)) > 0;
-                return image;
+                return fromCursor(cursor);
             }
             // When no row has that ImageID the result is null, not an empty object.
             return null;
@@ -103,14 +104,7 @@
             List<ImageEntity> images = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    ImageEntity image = new ImageEntity();
-                    image.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
-                    image.ParentID = cursor.getInt(cursor.getColumnIndex(COL_ParentID));
-                    image.ParentType = cursor.getString(cursor.getColumnIndex(COL_ParentType));
-                    image.ServerID = cursor.isNull(cursor.getColumnIndex(COL_ServerID)) ? null : cursor.getInt(cursor.getColumnIndex(COL_ServerID));
-                    image.ImagePath = cursor.getString(cursor.getColumnIndex(COL_ImagePath));
-                    image.IsSignature = cursor.getInt(cursor.getColumnIndex(COL_IsSignature)) > 0;
-                    images.add(image);
+                    images.add(fromCursor(cursor));
                 } while(cursor.moveToNext());
             }
             return images;
@@ -120,22 +114,71 @@
         }
     }
 
+    private static ImageEntity fromCursor(Cursor cursor){
+        ImageEntity image = new ImageEntity();
+        image.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        image.ParentID = cursor.getInt(cursor.getColumnIndex(COL_ParentID));
+        image.ParentType = cursor.getString(cursor.getColumnIndex(COL_ParentType));
+        // isNull is checked first because getInt cannot return null, so a NULL column
+        // would otherwise be read as a number.
+        image.ServerID = cursor.isNull(cursor.getColumnIndex(COL_ServerID)) ? null : cursor.getInt(cursor.getColumnIndex(COL_ServerID));
+        image.ImagePath = cursor.getString(cursor.getColumnIndex(COL_ImagePath));
+        // getValues stores IsSignature as 1 or 0, and any positive value reads back as
+        // true.
+        image.IsSignature = cursor.getInt(cursor.getColumnIndex(COL_IsSignature)) > 0;
+        // A table created before thumbnails were stored has no such column, and getColumnIndex
+        // then returns -1; the thumbnail is left null in that case.
+        int thumbIndex = cursor.getColumnIndex(COL_ThumbData);
+        if (thumbIndex >= 0 && !cursor.isNull(thumbIndex)) {
+            image.ThumbData = cursor.getBlob(thumbIndex);
+        }
+        return image;
+    }
+
+    private static boolean hasThumbColumn(SQLiteDatabase database){
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + Entity + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (COL_ThumbData.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public void persist(SQLiteDatabase database){
+        ContentValues values = getValues();
+        if (!hasThumbColumn(database)) {
+            if (ThumbData != null) {
+                // Tables created before thumbnails were stored lack the column; it is added in
+                // place so that existing rows are kept, with NULL thumbnails.
+                database.execSQL("ALTER TABLE " + Entity + " ADD COLUMN " + COL_ThumbData + " BLOB");
+            }
+            else {
+                values.remove(COL_ThumbData);
+            }
+        }
         // A new object has ID 0, which exists never finds, so it is inserted. An object loaded by
         // get has a real ID and is updated in place.
         if (exists(ID, database)){
-            database.update(Entity, getValues(), COL_ID + " = ?", new String[] { String.valueOf(ID) });
+            database.update(Entity, values, COL_ID + " = ?", new String[] { String.valueOf(ID) });
         }
         else{
             // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so a failed insert
             // leaves ID at -1.
-            ID = (int)database.insert(Entity, null, getValues());
+            ID = (int)database.insert(Entity, null, values);
         }
     }
 
     /**
      * COL_ID is left out, so inserts get an AUTOINCREMENT key and updates never rewrite the key.
-     * The boolean is stored as 1 or 0.
+     * The boolean is stored as 1 or 0, and ThumbData is written as a BLOB, or NULL when there is
+     * none.
      */
     protected ContentValues getValues(){
         ContentValues values = new ContentValues();
@@ -144,6 +187,7 @@
         values.put(COL_ServerID, ServerID);
         values.put(COL_ImagePath, ImagePath);
         values.put(COL_IsSignature, IsSignature ? 1 : 0);
+        values.put(COL_ThumbData, ThumbData);
         return values;
     }
 
@@ -156,6 +200,69 @@
         return null;
     }
 
+    /**
+     * Stores a scaled copy of source, no larger than THUMB_SIZE on its longest edge, as PNG bytes
+     * in ThumbData. A null source clears the thumbnail. The source bitmap is not recycled.
+     */
+    public void setThumbnail(Bitmap source){
+        if (source == null) {
+            ThumbData = null;
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longest > THUMB_SIZE) {
+            float scale = (float)THUMB_SIZE / longest;
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        }
+        ThumbData = getBytes(scaled);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Decodes ThumbData, or returns null when there is no thumbnail or it cannot be decoded.
+     */
+    public Bitmap getThumbnail(){
+        if (ThumbData == null || ThumbData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(ThumbData, 0, ThumbData.length);
+    }
+
+    /**
+     * Builds the thumbnail from the file at ImagePath, decoding it at reduced resolution so that a
+     * large photo is never loaded whole. Returns false, leaving ThumbData unchanged, when the file
+     * cannot be read as an image. The row is not written; persist must be called afterwards.
+     */
+    public boolean createThumbnail(){
+        if (ImagePath == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(ImagePath, options);
+        if (decoded == null) {
+            return false;
+        }
+        setThumbnail(decoded);
+        decoded.recycle();
+        return true;
+    }
+
     public static void delete(int id, SQLiteDatabase database){
         // The ID is passed as a bound argument. Deleting an ID that is not present changes
         // nothing.
